The certificate progress screen reloads whenever the user returns to it, but it shows a mix of the new state and whatever the previous load left. An express section hidden while no delivery was chosen stays hidden after postage is paid, and the logistics button can outlive the status that showed it. Step texts, times, highlights and action buttons are open to the same leftovers. Each successful reload should look exactly like a freshly opened screen given the same record. The first load must not change, and the signing button should keep its label and enabled state between reloads.

The screen's `init()` applies a progress record to the views, and the class comment says it sets texts, times, colors and button visibility from the status code, then from `ispay` and `countBaby`. The trouble is that it only sets what the current record calls for. It does not undo everything an earlier record asked for, although the same activity instance receives a new record on every return to the screen.

The start of `init()` shows this. One hand-written reset hides `btnViewExpress` unless the status is "5", and the comment there says case "7" shows the button again. So the author already met the problem for one button and solved it for that button only, with a gap: status "5" is exempt, so a button shown by an earlier "7" survives.

The `ispay` handling has the same hole. The comment below that check says that for 0 a block at the end hides the express detail, and that for 1 its layout state is left as is. The second half is only true on the first load. On a later load, "left as is" means left as the previous record made it.

Take two loads on one screen, the first with `ispay` 0 and the second with `ispay` 1, which is what a user gets by paying for postage and coming back. Under the present lines the first load ends with `expressDetail` hidden. The second skips the `!= 1` branch, so the detail stays hidden although delivery now exists. Under the new lines the second load first gives `expressDetail` back its layout visibility, and a value of 1 then really does leave it as laid out.

The second example is a status of "7" followed by "5". Today the first load makes `btnViewExpress` visible, and the second does not enter the `!"5".equals(...)` branch, so the button stays on screen. If the same status "5" record arrives first, the button is hidden, because `onCreate` sets it to `View.GONE`. The same data gives two different screens depending on history. With the new lines both orders end with the button gone, because its recorded state is the one `onCreate` gave it.

I could patch each status so that it sets every view explicitly. That means repeating a long set of calls for every code, and it also forces me to write down the layout's default texts and colors in Java, where they can drift from the XML. It would also leave the next new view open to the same mistake. Calling `setContentView` again on each load is the other extreme: it would need all bindings and listeners rebuilt, and anything holding one of the old views would be left pointing at a detached one.

So I take the layout itself as the baseline. At the end of `onCreate`, `rememberLayout()` records the visibility of each view `init()` touches, plus text and text colors for a `TextView` and the drawable for an `ImageView`. `restoreLayout()` puts those back before a record is applied. No default is guessed, and the step markers, which `changeStatus` switches to the green resource, return to exactly the drawable they were inflated with. On the first load every recorded value equals the current one, so restoring has no visible effect and the opening appearance stays the same.

Two ordering points matter. The recording has to come after `ButterKnife.bind(this)`, since the bound fields are null before it, and after `btnViewExpress.setVisibility(View.GONE)`, so that the hidden state counts as that button's baseline. The restoring has to come after `id` and `billno` are read from the record. A null record then throws at the first read, as it does now, before any view is reset. The old reset for statuses other than "5" has no work left once the baseline is restored, so I drop it instead of keeping two mechanisms for one button.

The signing button needs different treatment. Its label and enabled state should survive reloads, because the signed mark comes from the children list rather than from the progress record, and that answer arrives in a separate response. Resetting it would make a signed button look unsigned and tappable until the answer arrives. For `tv_cert_qianming` I therefore restore visibility only, through the `withContent` flag, and I do not record the enabled state of any view. Its visibility does go back to the layout value, so a button shown for an earlier status no longer lingers by accident.

Some visible effects follow. A time text whose value is missing in the new record goes back to the layout text instead of showing the previous record's time, which is right because the old time belongs to another state. If applying a record fails halfway, the user sees the layout defaults plus whatever was set before the failure, which is what a newly opened screen shows in that case. Restoring and applying happen in the same call on the main thread, so no intermediate frame should be drawn between them.

For callers nothing moves. The home fragment starts this activity with an `Intent`, and an existing test checks that the activity under test is a `CertProgressActivity`. The new members are private, and `init()` keeps its signature. The new imports are `ColorStateList` and `Drawable`, both from the platform. The comments on the class and on `init()` should say that the laid-out state is restored first, since that is now the rule the method depends on.

A test should apply two records in a row to one instance and compare the result with a new instance given only the second. The pairs worth pinning are `ispay` 0 then 1 for `expressDetail`, and status "7" then "5" for `btnViewExpress`. A third check should disable and relabel the signing button, reload, and confirm that both survive. A last one should apply a single record to a new screen and confirm that untouched views still carry their layout text and color.

@@ -2,7 +2,8 @@
  * Shows the progress of a certificate application as a timeline of steps (apply, receive, print,
  * express), each marked green by changeStatus or gray by unChangeStatus, and offers the actions
  * allowed at that stage. Every onResume fetches the user's current CertProgressVO and passes it to
- * init(), which sets texts, times, colors and button visibility from the status code and then from
+ * init(), which puts the views back as the layout has them, so that nothing of an earlier response
+ * remains, and sets texts, times, colors and button visibility from the status code and then from
  * ispay and countBaby. Further remote calls follow from init or from clicks: excuse() loads the
  * rejection reason that showInfo() displays, init(String) checks whether the first child has
  * signed, and expressPay, checkCertStatus and findFirstCert re-query the server before opening the
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -147,6 +150,12 @@
 	@BindView(R.id.express_view)
 	View expressView;
 
+	/**
+	 * State of the views that init() changes, taken in onCreate before the first response, so that
+	 * every load starts from the layout and not from what the previous load left.
+	 */
+	private final List<LaidOutView> laidOutViews = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +171,8 @@
 		action = HelperApplication.createApp(ICertAction.class);
 		btnViewExpress.setVisibility(View.GONE);
 		tv_title.setText("办证进度");
+		// Last step, so that the views are bound and btnViewExpress is recorded as hidden.
+		rememberLayout();
 
 	}
 
@@ -206,17 +217,16 @@
 	/**
 	 * Must run on the main thread with views bound; it is called from the onResume callback. Steps
 	 * later in this method override visibility set earlier, so the order of the blocks decides the
-	 * final screen.
+	 * final screen. The views are first put back as laid out, so the result depends only on the
+	 * current record.
 	 */
 	public void init() {
 
 		id = certProgress.id;
 		billno = certProgress.billno;
-		// Hides the view-logistics button for every status except "5"; case "7" below shows it
-		// again.
-		if (!"5".equals(certProgress.status)) {
-			btnViewExpress.setVisibility(View.GONE);
-		}
+		// Comes after the reads above, so a null record throws before any view is touched. This
+		// also hides the view-logistics button, which only case "7" below shows.
+		restoreLayout();
 		// For ispay 0 the block at the end hides this again, so it ends up shown only when ispay
 		// is neither 0 nor 1, for example 2; for 1 its layout state is left as is.
 		if (certProgress.ispay != 1) {
@@ -647,6 +657,74 @@
 	}
 
 	/**
+	 * Records the views that init() changes; runs once, before any response. The label of the
+	 * signing button comes from the children list and not from the progress record, so only its
+	 * visibility is recorded.
+	 */
+	private void rememberLayout() {
+		View[] views = {
+				applyImage, applyText, applyTime,
+				receiveImage, receiveText, receiveTime,
+				printImage, printText, printTime,
+				expressImage, expressText, expressTime,
+				express_over, tv_express_over,
+				expressDetail, expressView, view_3,
+				btnBaby, btnExpress, btnExcuse, btnViewExpress,
+				tv_certidcard, tv_cert_dayin, tv_youji
+		};
+		for (View view : views) {
+			laidOutViews.add(new LaidOutView(view, true));
+		}
+		laidOutViews.add(new LaidOutView(tv_cert_qianming, false));
+	}
+
+	/**
+	 * Puts every recorded view back to its state from rememberLayout.
+	 */
+	private void restoreLayout() {
+		for (LaidOutView laidOutView : laidOutViews) {
+			laidOutView.restore();
+		}
+	}
+
+	/**
+	 * One view with its visibility and, if withContent is set, its text and colors or its image.
+	 */
+	private static class LaidOutView {
+		private final View view;
+		private final boolean withContent;
+		private final int visibility;
+		private CharSequence text;
+		private ColorStateList textColors;
+		private Drawable image;
+
+		LaidOutView(View view, boolean withContent) {
+			this.view = view;
+			this.withContent = withContent;
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+				textColors = ((TextView) view).getTextColors();
+			} else if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (!withContent) {
+				return;
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
+	}
+
+	/**
 	 * Marks a step as current: green marker and green title and time text.
 	 */
 	public void changeStatus(ImageView ig, TextView tv, TextView tv2) {
